The method that handles a WebView SSL error is harder to read than its job warrants. It builds two strings from the certificate dates and throws them away. It spells out the fallback error text twice, and it repeats almost the same click handling for OK and Cancel, which hides the one real difference between them. Simplify it so that each text and each button rule is stated once and the dead work is gone. The dialog wording, the button behaviour and the blocking of the page must stay exactly as they are for every caller.

The method opens its try block with two StringBuilder expressions, each joining a fixed phrase to one of the certificate's validity dates. Neither result is assigned, passed on or logged, so the only effect is to read the dates and allocate text nobody sees. It looks like the remains of a log statement. A reader has to stop and check that nothing depends on it before reaching the metadata that matters.

Dropping that work is safe as long as the calls have no effect of their own. They are plain getters on the certificate, and the platform documents the certificate of an SslError as non-null, so I do not expect any failure path to rely on them. I do not want to turn the strings into real logging either: that would be new output, and nothing here asks for it.

The second awkward spot is the message. The variable starts as "SSL Certificate error." and the default branch of the switch assigns the very same text again. The initial value can never survive, because every branch assigns. Anyone rewording the fallback could change the first copy and see no effect at all. After the switch, two appends add the URL and the closing sentence, so the final text is assembled in several steps across some twenty lines.

I want the mapping from primary error to sentence to stand on its own, as a small private method that returns directly from each case. That gives the fallback one home, removes the breaks, and lets the dialog code compose the whole message in a single expression. Merely leaving the variable uninitialised would cure the duplicate text, but the long switch would still sit between creating the builder and filling it in. A map from code to text would need static setup for four entries and a fallback, which is more machinery than the switch it replaces.

An expired certificate shows that the text holds. Calling the address U, the present lines set "The certificate has expired.", then append " Url: U." and " The page cannot be opened.", giving "The certificate has expired. Url: U. The page cannot be opened." With the new lines the helper returns the same first sentence and the expression adds the same two pieces in the same order, so the result is identical character for character.

A primary error without its own case, such as SslError.SSL_DATE_INVALID, goes to the default branch today and yields "SSL Certificate error. Url: U. The page cannot be opened." The helper's default returns that same opening, so this also stays put. I am not adding a specific sentence for that code, since it would alter what users read, and this work is only about structure. A null URL would still be concatenated as the word null, as it is now.

The third spot is the pair of button listeners. Both are anonymous classes that call sslErrorHandler.cancel(), and the Cancel one then calls activity.finish(). Laid out separately, the shared step and the single difference are easy to miss. One listener given to both buttons can cancel the load first, unconditionally, and finish the activity only when which equals DialogInterface.BUTTON_NEGATIVE. It puts the important rule, that either button refuses the connection, in one line.

Traced by value, pressing OK delivers BUTTON_POSITIVE, which is -1: the present listener cancels and returns, and the shared one cancels, fails the comparison and returns, leaving the activity open. Pressing Cancel delivers BUTTON_NEGATIVE, which is -2: both forms cancel first and then finish. Keeping the cancel ahead of the condition matters, because the handler should get its decision before the activity starts to close.

I considered going further and moving the cancel into a dismiss listener, so that the buttons and the back key would share it. That would change the order, with finish running before the load is refused, and it would tie the refusal to the dialog's dismissal. The separate cancel listener covers back and a touch outside, which never reach a button listener, so it stays as it is. I also keep anonymous classes rather than lambdas, since the neighbouring code uses them and the language level of the build would have to be checked first.

At the end, the dialog is created, held in a final local and shown, and the local has no other use. AlertDialog.Builder.show() does both steps, so the variable can go. Everything still runs within the same try, the new helper included, so a failure in it ends up where one in the switch does today. Several activities and a fragment call handleSslError with an activity, the handler and the error, so its signature stays untouched and the helper is private.

A test should pin the outcome rather than the shape. It should check the full dialog text for the four named errors and for one unnamed code, all through handleSslError. It should also check that OK cancels the handler once without finishing the activity, that Cancel cancels once and then finishes, and that dismissing by back still cancels. The button checks matter most, because a wrong constant in the comparison would compile cleanly and swap the two behaviours.

@@ -22,11 +22,6 @@
 			final SslErrorHandler sslErrorHandler, final SslError error) {
 
 		try {
-			new StringBuilder("We have ssl getCertificate.. ")
-					.append(error.getCertificate().getValidNotBeforeDate());
-			new StringBuilder("We have ssl getCertificate.. ")
-					.append(error.getCertificate().getValidNotAfterDate());
-
 			MetaData meta = new MetaData();
 			// All three values go under one "data" tab so they appear together in the Bugsnag
 			// report; the exception is built only to carry the message and is never thrown.
@@ -37,52 +32,26 @@
 			Bugsnag.notify(new IllegalArgumentException("We have ssl error! " + error.toString()), meta);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			String message = "SSL Certificate error.";
-			// Only the primary error picks the text. For example, an expired certificate gives
-			// "The certificate has expired. Url: <url>. The page cannot be opened."
-			switch (error.getPrimaryError()) {
-			case SslError.SSL_UNTRUSTED:
-				message = "The certificate authority is not trusted.";
-				break;
-			case SslError.SSL_EXPIRED:
-				message = "The certificate has expired.";
-				break;
-			case SslError.SSL_IDMISMATCH:
-				message = "The certificate Hostname mismatch.";
-				break;
-			case SslError.SSL_NOTYETVALID:
-				message = "The certificate is not yet valid.";
-				break;
-			default:
-				message = "SSL Certificate error.";
-				break;
-			}
-			message += " Url: " + error.getUrl() + ".";
-			message += " The page cannot be opened.";
+			String message = describePrimaryError(error) + " Url: " + error.getUrl() + "."
+					+ " The page cannot be opened.";
 
 			builder.setTitle("SSL Certificate Error");
 			builder.setMessage(message);
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sslErrorHandler.cancel();
+					// OK leaves the activity open on the blocked page; only Cancel closes it.
+					if (which == DialogInterface.BUTTON_NEGATIVE) {
+						activity.finish();
+					}
+				}
+			};
 			builder.setPositiveButton(
 					activity.getString(R.string.label_ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int which) {
-							// OK only cancels the load and leaves the activity open on the blocked
-							// page.
-							sslErrorHandler.cancel();
-						}
-					});
+					buttonListener);
 			builder.setNegativeButton(
 					activity.getString(R.string.label_cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int which) {
-							sslErrorHandler.cancel();
-							activity.finish();
-						}
-					});
+					buttonListener);
 			// Back or a touch outside closes the dialog without a button, so the handler is
 			// cancelled here too; without this the load would be left with no decision.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -90,8 +59,7 @@
 					sslErrorHandler.cancel();
 				}
 			});
-			final AlertDialog dialog = builder.create();
-			dialog.show();
+			builder.show();
 		} catch (Throwable libError) {
 			// the user could not be asked, so the connection is not trusted
 			if (sslErrorHandler != null) {
@@ -99,4 +67,21 @@
 			}
 		}
 	}
+
+	// Only the primary error picks the text. For example, an expired certificate gives
+	// "The certificate has expired."
+	private static String describePrimaryError(final SslError error) {
+		switch (error.getPrimaryError()) {
+		case SslError.SSL_UNTRUSTED:
+			return "The certificate authority is not trusted.";
+		case SslError.SSL_EXPIRED:
+			return "The certificate has expired.";
+		case SslError.SSL_IDMISMATCH:
+			return "The certificate Hostname mismatch.";
+		case SslError.SSL_NOTYETVALID:
+			return "The certificate is not yet valid.";
+		default:
+			return "SSL Certificate error.";
+		}
+	}
 }
